A quota query that is already running cannot be stopped. There is no way to reach the running task for an account. If someone keeps a reference and cancels it anyway, the account stays marked busy, because only onPostExecute clears the flag. Every later refresh for that account is then skipped. An I/O failure caused by interrupting the request also pops up an error toast as if the query had failed.

Callers need a way to cancel the running query for an account by name. After a cancellation the account must be free to query again, and the activity must be told the query did not succeed. The widget should just log it, and no error should be shown.

Today the class marks an account as busy in onPreExecute by putting it into activeQueries. It clears the mark only at the end of onPostExecute. The comment there already says that a cancelled task gets onCancelled instead, so its entry stays. DriveQuotaTask.run checks activeQueries.containsKey(accountName) and skips any account that has an entry. So one cancelled task blocks that account for the life of the process.

On top of that, nothing in the class lets anyone cancel a query. activeQueries maps account names to an Integer that is never read, so it can't lead back to a task. A caller would have to keep its own reference to the AsyncTask.

I want cancellation to be a real, supported option. It needs three parts: a static entry point that takes an account name, the bookkeeping to find the task, and a cancelled path that cleans up and informs the source. Changing the value type of activeQueries to hold the task would be tempting. But the field is public, and other code relies on it at least through containsKey. I'd rather leave its type and meaning alone and keep a second, private map from account name to the running QuotaQueryTask. Both maps are only changed from onPreExecute, onPostExecute and onCancelled. All of these run on the main thread, so a plain HashMap stays fine, the same way it is for activeQueries. I'll say so in the Javadoc.

The entry point is cancelQuery(accountName, mayInterrupt). It looks the task up and returns false if there is none. Otherwise it returns whatever AsyncTask.cancel returns. Passing mayInterrupt through lets a caller choose between a soft cancel, which only suppresses the result, and interrupting the blocking request. No task can be in the map without having run onPreExecute, because execute() calls onPreExecute synchronously before it returns. So a lookup can never find a half-started task.

For the cancelled path I override onCancelled(Boolean). The framework calls it on the main thread instead of onPostExecute whenever isCancelled() is true when the background work finishes. That includes the race where the cancel lands after doInBackground has returned but before the result is posted. For an activity source it calls refreshDriveUI(accountName, false), the same call the failure branch uses. The configure screen then leaves whatever "loading" state it shows, and the user may try again. For a widget source it sends no ACTION_DRIVE_COMPLETED broadcast and shows no toast, because a cancellation is deliberate. It only logs with Log.v, mirroring the failure branch's log line. The widget probably keeps its last known numbers, which is what I want.

Both onPostExecute and onCancelled then call one small release() method. It removes the account from activeQueries and drops the task from the private map. The second removal is guarded so that it only removes the entry if it still points at this task. Because of the activeQueries check in DriveQuotaTask, a second task for the same account should not start while one is tracked. The guard costs nothing and keeps release() from ever dropping someone else's entry. The comment at the end of onPostExecute about cancelled tasks keeping their entry becomes false, so it goes. The Javadoc on activeQueries and the class header get updated to mention onCancelled and cancelQuery.

The second half of the problem is inside the final doInBackground(Void...). With mayInterrupt true, a blocking HTTP read typically fails with an InterruptedIOException or some other IOException. Today that goes to ErrorReporter.logAndShow and shows an error to the user for something they asked for. The same applies to the two Google-specific exceptions. Worse, for an activity source the UserRecoverableAuthIOException branch would still launch the consent screen with request code 2 after the user cancelled.

So each of the three catch blocks first asks a helper, cancelledDuring(e), whether the task has been cancelled. If it has, the helper logs the exception at verbose level and the block returns false without reporting anything. The value returned in that case doesn't matter, since onCancelled receives it and ignores it. I considered a single catch of IOException with instanceof checks. But that would reshape the existing structure more than needed and move the Play Services and auth handling around. Three short guards keep the present branches intact.

Concretely, take an account named "work" whose query is blocked on the network. Today, if code holding the task calls cancel(true), the request is interrupted and an IOException reaches the last catch. The user sees an error from logAndShow. onPostExecute never runs, and activeQueries keeps "work". Every later DriveQuotaTask.run for "work" is skipped until the process dies.

With the new code, cancelQuery("work", true) finds the task and returns true. The interrupted request is caught, cancelledDuring sees isCancelled() and only logs. Then onCancelled runs, which for an activity source calls refreshDriveUI("work", false), and release() clears both maps. The next run for "work" proceeds normally. Calling cancelQuery("home", false) when nothing runs for "home" returns false and changes nothing.

What stays the same: a query that is never cancelled goes through exactly the same branches as before. It still shows the same toasts and dialogs, sends the same broadcast, and removes the same activeQueries entry. The existing callers still compile, and containsKey still reflects whether a query is in flight, now also until onCancelled. Runtime exceptions out of the subclass's doInBackground() are still not caught here.

A test should pin down several things. After a cancelled run, activeQueries no longer contains the account, and cancelQuery for it returns false. An activity source gets refreshDriveUI(account, false) on cancel. A widget source receives no broadcast. An IOException thrown after cancellation produces no call to ErrorReporter. Finally, a normal successful run still removes the account from both maps.

@@ -4,7 +4,9 @@
  * no-argument doInBackground(). The final varargs version wraps it and turns its caught exceptions
  * into a false result. onPostExecute then refreshes the activity's Drive view, broadcasts
  * ACTION_DRIVE_COMPLETED for the widget id, or shows a failure toast. activeQueries is the static
- * per-account busy flag shared by every task.
+ * per-account busy flag shared by every task. A running query can be stopped with
+ * cancelQuery(accountName); the account is then released and the source is told the query did
+ * not succeed, without any error being shown.
  */
 package com.minomex.quota;
 
@@ -30,10 +32,31 @@
     public static final String TAG = QuotaQueryTask.class.getSimpleName();
     /**
      * Keyed by account name. An entry exists from onPreExecute until
-     * onPostExecute, and DriveQuotaTask.run skips any account that has one. The stored value is
-     * never read.
+     * onPostExecute or onCancelled, and DriveQuotaTask.run skips any account that has one. The
+     * stored value is never read.
      */
     public static Map<String, Integer> activeQueries = new HashMap<String, Integer>();
+
+    /**
+     * The task currently running for each account name, kept alongside activeQueries so that a
+     * query can be cancelled by account. Only touched on the main thread.
+     */
+    private static final Map<String, QuotaQueryTask> runningTasks = new HashMap<String, QuotaQueryTask>();
+
+    /**
+     * Cancels the query running for the given account, if any. Must be called on the main thread.
+     * The task then gets onCancelled instead of onPostExecute, which frees the account and tells
+     * the source that the query did not succeed.
+     *
+     * @return true if a running query was found and cancelled
+     */
+    public static boolean cancelQuery(final String accountName, final boolean mayInterrupt) {
+        final QuotaQueryTask task = runningTasks.get(accountName);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(mayInterrupt);
+    }
 
 
     final int appWidgetId;
@@ -53,6 +76,7 @@
         // Marks the account as busy on the main thread, within execute(), so a second run for the
         // same account is skipped.
         activeQueries.put(accountName, 1);
+        runningTasks.put(accountName, this);
     }
 
     @Override
@@ -61,6 +85,9 @@
             doInBackground();
             return true;
         } catch (final GooglePlayServicesAvailabilityIOException e) {
+            if (cancelledDuring(e)) {
+                return false;
+            }
             // Only an activity source can show the Play Services dialog; the cast requires context
             // to be the WidgetConfigure instance in that case.
             if (sourceType == QueryType.TYPE_ACTIVITY) {
@@ -71,6 +98,9 @@
             ErrorReporter.logAndShow(context, TAG, e);
             }
         } catch (final UserRecoverableAuthIOException e) {
+            if (cancelledDuring(e)) {
+                return false;
+            }
 
             // From the activity, the user is sent to the intent carried by the exception with
             // request code 2, and the answer comes back to that activity's onActivityResult; from
@@ -81,6 +111,9 @@
             ErrorReporter.logAndShow(context, TAG, e);
             }
         } catch (final IOException e) {
+            if (cancelledDuring(e)) {
+                return false;
+            }
             ErrorReporter.logAndShow(context, TAG, e);
         }
         // Every caught failure falls through to here, so onPostExecute receives false.
@@ -113,9 +146,44 @@
                 Log.v(TAG, accountName + ": Drive quota query failed");
             }
         }
-        // This runs after both branches so the account can be queried again. A cancelled task gets
-        // onCancelled instead of onPostExecute, so its entry would stay.
+        // This runs after both branches so the account can be queried again.
+        release();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled query counts as not succeeded for the activity; the widget keeps its last
+        // values and gets no broadcast, and no error is shown since the cancel was deliberate.
+        if (sourceType == QueryType.TYPE_ACTIVITY) {
+            ((WidgetConfigure) context).refreshDriveUI(accountName, false);
+        }
+        else {
+            Log.v(TAG, accountName + ": Drive quota query cancelled");
+        }
+        release();
+    }
+
+    /**
+     * Frees the account so it can be queried again; called from onPostExecute and onCancelled.
+     */
+    private void release() {
         activeQueries.remove(accountName);
+        if (runningTasks.get(accountName) == this) {
+            runningTasks.remove(accountName);
+        }
+    }
+
+    /**
+     * A failure that arrives after the task was cancelled is usually caused by the cancellation
+     * itself, so it is only logged and neither a dialog nor an error toast is shown.
+     */
+    private boolean cancelledDuring(final IOException e) {
+        if (isCancelled()) {
+            Log.v(TAG, accountName + ": Drive quota query cancelled: " + e);
+            return true;
+        }
+        return false;
     }
 
     /**
